The multi-select job title list has no way to cap how many titles a user may pick. Taps on every row always reach the host, so keeping a limit means the host has to count selected beans itself and ignore taps on its own. The list also gives no visual hint that further choices are blocked. The adapter should accept an optional maximum. Once that many titles are selected, the remaining unselected rows should look disabled and their taps should not reach the host. The host should also be able to ask the adapter for the selected titles and their count. Without a cap, behaviour must stay as it is today.

Right now the adapter is purely a mirror. In onBindViewHolder it reads dataBean.isSelect() and picks icon_yl or icon_gr for job_item_ll. The click handler forwards type 11 and holder.getAdapterPosition() to the listener without looking at anything. The header comment says so directly: the host decides how the flags change, and nothing here limits how many items are selected. Any "pick at most N" rule therefore has to live in the host. The host has to walk the list to count selected beans on every tap, and the rows give no cue that more picks are blocked.

The adapter should keep leaving the actual flag changes to the host. It never writes a select flag and only ever reads isSelect(). I do not want it to start toggling beans. The host probably already flips the flag and notifies on a type 11 tap, so a second toggle in the adapter would cancel it out. What the adapter can do without writing flags is refuse to report a tap that would break the cap. If the host never hears about the tap, it can never select beyond the limit, whatever its own handling looks like. That is stronger than giving the host a "can I select this?" query and hoping it asks.

The cap is stored in a new int field that starts at 0, and 0 or less means no limit. With the default, every existing caller behaves exactly as before. JobTitleFragment creates the adapter, sets the list and sets the listener without ever naming a limit, and it keeps receiving type 11 for every tap. The setter for the cap calls notifyDataSetChanged(). Changing the limit changes how every unselected row should look, so rebinding only some rows would leave stale dimming behind.

Two read helpers come with the cap: the count of selected beans and a fresh list of the selected beans. Both tolerate a null dataBeanList the same way getItemCount does, returning 0 and an empty list. The fresh list is a new ArrayList, so the host can keep or modify it without touching the adapter's backing list. A public check tells whether the limit is currently reached: the cap must be positive and the selected count at or above it. A private check combines that with the row itself. A row is blocked only when it is in range, its bean is not selected and the limit is reached. Already selected rows are never blocked, so the user can always deselect and make room again.

The click handler reads the adapter position once, asks the private check, and returns early if the row is blocked. Otherwise it reports type 11 with that same position. The existing comment notes that the position can be RecyclerView.NO_POSITION while an update is pending. The private check treats an out-of-range position as not blocked, so a -1 still reaches the listener exactly as today. Filtering those out would be a separate behaviour change the host has not asked for. Because the check runs at tap time against the live flags, enforcement is correct even if some row's dimming is momentarily stale.

For the visual part, the bind sets the alpha of job_item_ll in both branches. Selected rows always get 1f. Unselected rows get 0.5f while the limit is reached and 1f otherwise. Setting alpha in both branches matters because view holders are recycled: a row dimmed once would otherwise keep its half-transparency after being rebound as a selected or unblocked row. I use View.setAlpha rather than a third drawable, since only icon_yl and icon_gr are known to exist.

Dimming of other rows depends on the total, and the host notifies the adapter itself. So when a tap moves the count onto or off the cap, rows other than the tapped one need a rebind. If the host notifies only the changed item, the others keep their old alpha until they scroll or refresh, though taps on them are still correctly filtered. I state this in the header comment, which I also have to rewrite anyway because its "nothing here limits" sentence becomes false. The comment above the tap also gets a line explaining the early return.

Counting is linear in the list, and each bind of an unselected row counts once, so a full rebind is quadratic. Job title lists are short, and keeping no cached counter means nothing can drift from the beans' flags when the host flips them behind the adapter's back. I prefer correctness over a counter here.

Take three beans where A and B are selected and C is not. Under the current lines, a tap on C reports (11, view, 2), and any cap is up to the host. With a cap of 2 under the new lines, the selected count is 2, so the limit is reached. C is bound at alpha 0.5, and a tap on C reports nothing. A tap on A still reports (11, view, 0). If the host then deselects A and refreshes, the count drops to 1, C returns to alpha 1, and a tap on C reports (11, view, 2). With the cap left at 0, all three rows are at alpha 1 and every tap is reported as today.

A test should pin down several things. With the default cap, all taps are reported, including a NO_POSITION one. With a cap, a tap on an unselected row is swallowed exactly when the count is at or above the cap, and a tap on a selected row is never swallowed. The selected count and list are 0 and empty for a null list. Recycled selected rows come back at full alpha.

@@ -2,7 +2,10 @@
  * Shows the same job title rows as JobTitleAdapter, but leaves selection changes to the host.
  * Binding only reflects each bean's select flag, and a tap reports type 11 with the current
  * adapter position to the listener. The host decides how the flags change and must notify the
- * adapter itself; nothing here limits how many items are selected.
+ * adapter itself. An optional cap set through setMaxSelectCount limits the selection: once that
+ * many beans are selected, unselected rows are dimmed and taps on them are not reported. Because
+ * the dimming of the other rows depends on the total, the host should refresh all rows when a
+ * change reaches or leaves the cap.
  */
 package cn.solnevan.airport.adapter;
 
@@ -24,6 +27,9 @@
 public class JobTitleMultiAdapter extends RecyclerView.Adapter<JobTitleMultiAdapter.MuliteHold> {
     private List<AirGetJobResult.DataBean> dataBeanList = new ArrayList<>();
 
+    // Upper bound on selected rows; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
 
     @NonNull
     @Override
@@ -40,9 +46,12 @@
 
         if (dataBean.isSelect()) {
             holder.job_item_ll.setBackgroundResource(R.drawable.icon_yl);
+            holder.job_item_ll.setAlpha(1f);
 
         } else {
             holder.job_item_ll.setBackgroundResource(R.drawable.icon_gr);
+            // Rows that cannot be selected any more are dimmed while the limit is reached.
+            holder.job_item_ll.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
 
         // The click handler is attached only when a listener exists at bind time, so the listener
@@ -52,7 +61,13 @@
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                 // while an update is pending; type 11 is the constant this adapter reports,
                 // compared with -11 from the label adapter.
-                mOnItemClickListener.onItemClickListener(11, view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap on an unselected row is dropped once the limit is reached, so the host
+                // never receives a tap that would select more than maxSelectCount rows.
+                if (isBlockedByLimit(adapterPosition)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(11, view, adapterPosition);
             });
         }
 
@@ -60,6 +75,55 @@
 
     public void setDataBeanList(List<AirGetJobResult.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Caps how many rows may be selected at once. A value of 0 or less removes the cap.
+     * All rows are rebound so the dimming of unselectable rows matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataBeanList != null) {
+            for (AirGetJobResult.DataBean dataBean : dataBeanList) {
+                if (dataBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<AirGetJobResult.DataBean> getSelectedList() {
+        List<AirGetJobResult.DataBean> selectedList = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (AirGetJobResult.DataBean dataBean : dataBeanList) {
+                if (dataBean.isSelect()) {
+                    selectedList.add(dataBean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    // Positions outside the list are never blocked, so they still reach the listener as before.
+    private boolean isBlockedByLimit(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        return !dataBeanList.get(position).isSelect() && isSelectLimitReached();
     }
 
     @Override
